The playback tests check what is heard only while audio is expected. Nothing checks that output actually stops when the bridge is paused, when the file has ended, or after release. A player that kept writing samples in those states would pass every test. Other transitions are not pinned down either: a third channel switch, volume 0 and back, audio after the surface is moved, seeking while paused, and starting again after release. The suite should assert silence where silence is expected and the right samples wherever playback resumes.

The file records every distinct stereo pair that reaches a ShadowAudioTrack in the `heard` set. `heardDuring(ms)` clears that set, advances the looper and returns a copy. The header says the point is to check "what is actually heard", but every use of `heardDuring` today expects a non-empty set such as "1000/2000" or "500/1000". No assertion anywhere says that nothing is heard. The states where silence matters most are therefore checked only through the getters, state flags and callbacks.

In the bridge test, `exo.pause()` is followed by `idleFor(1000)` and `assertEquals(0, exo.getCurrentPlayTime())`. If the pause froze the reported position but output kept running, the test would still pass. The ended state works the same way. After the second `idleFor(2000)` the test checks that both getters report 0, which comes from the bridge's own state check, and says nothing about the AudioTrack. After `exo.release()` only `getCurrentPlayTime` is checked. The McExoPlayer test has the same gap around `player.pause()` and after `onPlayerComplete`.

The fix starts with one small helper next to `heardDuring`. It takes a short state label and a duration, and asserts that `heardDuring(ms)` equals the empty `Set.of()`. An empty TreeSet and `Set.of()` are equal under the set contract, so the comparison is exact. The label goes into the assertion message, so a failure says whether it was the paused, ended or released case. I prefer this to asserting `heard.isEmpty()` inline in each place. The clear-idle-copy sequence already exists in `heardDuring`, and reusing it keeps "silent for N ms" meaning the same thing everywhere.

In the first test, the `idleFor(1000)` after `pause()` becomes a silence check over the same 1000 ms. The looper advances exactly as before, so the following position assertion still sees 0. The `idleFor(2000)` after `togglePlayPause()` becomes `heardDuring(2000)`, compared with "1000/2000". That is the same advance, and it also proves that resuming brings back the file's own samples. After the ended getters read 0, a 500 ms silence check follows. After `playFromStart()` the file should be heard again, and after `release()` and `idle()` another silence check follows. For example, if the paused player kept writing the song, the paused check would receive {"1000/2000"} instead of {} and fail. Today that case passes unnoticed.

The volume test stops after the second switch, at Right. The channel cycle's wrap-around and the extremes of volume are untested. I read the current channel into a local before the first switch. After a third switch I assert the channel equals that starting value and the halved stereo pair "500/1000" is heard again. I do not assert a literal name here, because the file shows only the strings "Left" and "Right". Then volume 0 should still write frames, every one of them "0/0", and volume 1 should give back "1000/2000".

Timing matters in that test. `initPlayer` plus `idle()` starts at about 0 s. The existing four 300 ms windows bring it to 1.2 s, and three more bring it to 2.1 s, which is still inside the 3,000 ms file. So no window can straddle the end and pick up a mix of samples and silence.

The surface test already proves that `changeWindows` neither restarts playback nor resets the channel, through the position and `getCurrentAudioChannel`. It does not prove that audio still flows through the Left mapping after the surface moves. At full volume, Left puts the left sample 1000 on both sides, so I expect "1000/1000" over 300 ms. The full-screen restore currently checks only the height. I also assert that the child count stays 2, that index 0 is still the SurfaceView, and that the width is MATCH_PARENT. That way the restore is shown to move the same view rather than add another.

In the dual-mode test, the single-path `play` is said to stop the second file, but `isAudioPlayMode()` is only checked as true. I add an assertFalse right after that play, so leaving dual mode is pinned down as well as the change in sound. It stays within the calls the test already makes on `AudioExoPlayer`.

In the McExoPlayer test, a 300 ms silence check goes between `pause()` and `resume()`. The player was started only just before, so the position stays far from the end. After completion, a 500 ms silence check follows the neither-playing-nor-paused assertion. After the replay, "1000/2000" must be heard. Then the event list is asserted again with the same five entries, so the extra looper time must add no stray callbacks. The existing event assertions stay as they are. None of the new silence checks sit between `resume()`, `seekTo(2500)` and `idleFor(1000)`, because that window must run into the end for "complete" to fire.

Two transitions have no test at all, so they get new test methods placed after the bridge test. The first covers seeking while paused. After `initPlayer`, I set volume 0.5, pause, and `seekTo(2)`; the bridge works in seconds, as `seekTo(-4)` and `fastforward(5)` show. The player must stay silent for 500 ms, report 2 and keep the duration at 3. After `togglePlayPause()`, the next 500 ms must give "500/1000". That shows the resumed output starts at the new position with the volume set before the pause, and the position then reads 2, since 2.5 s truncates to 2 in whole seconds. A further second takes it past 3 s. The duration must then read 0 and the output must fall silent.

The second new test covers release and re-initialisation. I play for 300 ms, release, and check silence plus both getters at 0. Then I call `initPlayer` again with the same arguments and expect "1000/2000" and a duration of 3. This probably holds because `playFromStart` already shows the bridge can restart after the end, but a full release is a harder case and is worth pinning down separately.

I also considered asserting that the bridge fires EVENT_MEDIA_END by itself when the file ends. The file gives no evidence of that path, since only explicit `notifyWebPlayState` calls appear, so I leave it out rather than guess. No existing assertion is removed or weakened. Every replaced `idleFor` becomes a `heardDuring` of the same length, so the clock advances the same way and the existing position and duration checks keep their meaning.

The header comment gets one sentence saying that an empty heard set is how pauses, endings and releases are checked, so readers know silence is now asserted and not merely implied. No imports change: `Set`, `assertTrue` and `assertFalse` are already in the file, and `Set.of()` is already used.

@@ -2,8 +2,9 @@
  * Exercises the exoPlayer bridge and the two ExoPlayer wrappers on Robolectric, using WAV files
  * written to a temporary folder. A listener on ShadowAudioTrack records every stereo sample pair
  * written to audio output. Tests can therefore check what is actually heard after changes to
- * volume, channel map or track. Timing checks rely on idleFor advancing the main looper clock, and
- * the bridge reports time and duration in whole seconds.
+ * volume, channel map or track. An empty set means nothing reached audio output, which is how
+ * pauses, endings and releases are checked. Timing checks rely on idleFor advancing the main
+ * looper clock, and the bridge reports time and duration in whole seconds.
  */
 package tv.telvador;
 
@@ -79,6 +80,14 @@
         return new TreeSet<>(heard);
     }
 
+    /**
+     * Asserts that nothing at all was written to audio output while the looper advanced by ms, as
+     * when playback is paused, has ended or was released. The state names the case in the message.
+     */
+    private void assertSilentFor(String state, long ms) {
+        assertEquals(state + ": nothing should be heard", Set.of(), heardDuring(ms));
+    }
+
     @Test
     public void exoPlayerBridgePlaysSeeksClampedAndReportsOnlyWhilePlayingOrPaused() {
         // Before initPlayer there is nothing to report, so the duration reads 0.
@@ -96,12 +105,14 @@
         assertEquals(0, exo.getCurrentPlayTime());
 
         exo.pause();
-        idleFor(1000);
-        // While paused, a second passes but the position stays at 0.
+        // While paused, a second passes but the position stays at 0 and nothing is written to
+        // audio output.
+        assertSilentFor("paused", 1000);
         assertEquals(0, exo.getCurrentPlayTime());
         assertEquals(3, exo.getMediaDuration());
         exo.togglePlayPause();
-        idleFor(2000);
+        // Resuming brings back the file's own samples for the next two seconds.
+        assertEquals(Set.of("1000/2000"), heardDuring(2000));
         assertEquals(2, exo.getCurrentPlayTime());
 
         // Playback resumed at 0 and reached 2 s; two more seconds go past the 3 s end, and once it
@@ -109,13 +120,54 @@
         idleFor(2000);
         assertEquals("ended: neither playing nor paused", 0, exo.getMediaDuration());
         assertEquals(0, exo.getCurrentPlayTime());
+        assertSilentFor("ended", 500);
         exo.playFromStart();
         idle();
         assertEquals(3, exo.getMediaDuration());
+        assertEquals(Set.of("1000/2000"), heardDuring(300));
 
         exo.release();
         idle();
         assertEquals(0, exo.getCurrentPlayTime());
+        assertSilentFor("released", 500);
+    }
+
+    @Test
+    public void seekWhilePausedStaysSilentAndResumesFromTheNewPosition() {
+        exo.initPlayer(song.getPath(), 0, 0, 0, 0, false);
+        idle();
+        exo.setVolume(0.5f);
+        exo.pause();
+        // A seek while paused moves the position but must not start output.
+        exo.seekTo(2);
+        assertSilentFor("paused after seek", 500);
+        assertEquals(2, exo.getCurrentPlayTime());
+        assertEquals(3, exo.getMediaDuration());
+        // Resuming plays on from 2 s with the volume set before the pause; 2.5 s reads as 2.
+        exo.togglePlayPause();
+        assertEquals(Set.of("500/1000"), heardDuring(500));
+        assertEquals(2, exo.getCurrentPlayTime());
+        // The remaining half second runs out, and the ended player falls silent.
+        idleFor(1000);
+        assertEquals(0, exo.getMediaDuration());
+        assertSilentFor("ended after seek", 500);
+    }
+
+    @Test
+    public void releasedBridgeIsSilentAndCanBeStartedAgain() {
+        exo.initPlayer(song.getPath(), 0, 0, 0, 0, false);
+        idle();
+        assertEquals(Set.of("1000/2000"), heardDuring(300));
+        exo.release();
+        idle();
+        assertSilentFor("released", 500);
+        assertEquals(0, exo.getMediaDuration());
+        assertEquals(0, exo.getCurrentPlayTime());
+        // A fresh initPlayer after release plays the file again from the start.
+        exo.initPlayer(song.getPath(), 0, 0, 0, 0, false);
+        idle();
+        assertEquals(3, exo.getMediaDuration());
+        assertEquals(Set.of("1000/2000"), heardDuring(300));
     }
 
     @Test
@@ -142,6 +194,7 @@
         // A volume of 0.5 halves both samples: 1000/2000 becomes 500/1000.
         exo.setVolume(0.5f);
         assertEquals(Set.of("500/1000"), heardDuring(300));
+        String initial = exo.getCurrentAudioChannel();
         // The first switch gives Left, which puts the halved left sample on both sides (500/500);
         // the next gives Right, where 2000 halved is 1000 on both sides.
         exo.switchAudioChannel();
@@ -150,6 +203,17 @@
         exo.switchAudioChannel();
         assertEquals("Right", exo.getCurrentAudioChannel());
         assertEquals(Set.of("1000/1000"), heardDuring(300));
+        // A third switch wraps round to the channel the player started with, and the halved
+        // stereo pair is heard again.
+        exo.switchAudioChannel();
+        assertEquals(initial, exo.getCurrentAudioChannel());
+        assertEquals(Set.of("500/1000"), heardDuring(300));
+        // Volume 0 still writes frames, but every sample is zero; volume 1 restores the file's own
+        // values.
+        exo.setVolume(0f);
+        assertEquals(Set.of("0/0"), heardDuring(300));
+        exo.setVolume(1f);
+        assertEquals(Set.of("1000/2000"), heardDuring(300));
     }
 
     @Test
@@ -177,9 +241,16 @@
         assertEquals(360, lp.height);
         assertEquals("not played again", 1, exo.getCurrentPlayTime());
         assertEquals("Left", exo.getCurrentAudioChannel());
-        // All zeros bring back the full-screen size.
+        // Moving the surface leaves the audio path alone: the full-volume left sample is still
+        // heard on both sides.
+        assertEquals(Set.of("1000/1000"), heardDuring(300));
+        // All zeros bring back the full-screen size, again by moving the one surface beneath the
+        // page rather than adding another.
         exo.changeWindows(0, 0, 0, 0);
         idle();
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof SurfaceView);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, layout.getChildAt(0).getLayoutParams().width);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, layout.getChildAt(0).getLayoutParams().height);
     }
 
@@ -205,6 +276,7 @@
         // A single-path play stops the second file, and only song.wav's 1000/2000 is heard.
         player.play(song.getPath());
         idle();
+        assertFalse("one path leaves dual mode", player.isAudioPlayMode());
         assertEquals("the original track stops", Set.of("1000/2000"), heardDuring(300));
         // Here the map applies to the channels and returns true: map 2 puts the right sample on
         // both sides, giving 2000/2000.
@@ -240,6 +312,7 @@
         player.pause();
         assertTrue(player.isPaused());
         assertFalse(player.isPlaying());
+        assertSilentFor("paused", 300);
         player.resume();
         // After seeking to 2,500 ms, the 3,000 ms file ends within the next 1,000 ms. Pause and
         // resume add no second prepared event, and the timeline event comes before prepared.
@@ -248,10 +321,14 @@
         assertEquals(List.of("timeline 3000", "prepared", "complete"), events);
         // After completion the player is neither playing nor paused.
         assertFalse(player.isPlaying() || player.isPaused());
-
-        // Playing again after the end reports the timeline and prepared once more.
+        assertSilentFor("complete", 500);
+
+        // Playing again after the end reports the timeline and prepared once more, and the file is
+        // heard again without any further callback.
         player.play(song.getPath());
         idle();
         assertEquals(List.of("timeline 3000", "prepared", "complete", "timeline 3000", "prepared"), events);
+        assertEquals(Set.of("1000/2000"), heardDuring(300));
+        assertEquals(List.of("timeline 3000", "prepared", "complete", "timeline 3000", "prepared"), events);
     }
 }
